Today, when the underlying stream ends before the byte limit is reached, the limited stream just returns -1, exactly as if it had hit the limit. Callers that rely on a declared length, such as a byte range read from a file, cannot tell a complete range from a truncated one, so short data passes silently. I want an opt-in strict mode in which running out early is reported as an EOFException naming how many bytes arrived out of how many were expected. Reaching the limit itself must still end the stream normally, and existing callers must behave as before.

The class caps a delegate stream at `limit` bytes by counting consumed bytes in `position`. There are three ways to move forward: `read()`, `read(byte[], int, int)` and `skip(long)`. Each first checks `position >= limit` and returns -1 in that case. Otherwise it passes the request to the delegate and adds what came back to `position` and `sinceMark`. When the delegate itself returns -1, both read methods simply hand that -1 back to the caller.

That means a -1 can have two different causes. One is that the limit was reached. The other is that the delegate ran dry while `position` was still below `limit`. The caller cannot tell them apart. The factory builds these streams with a limit of `(end - start) + 1`, which is an inclusive byte range, so the limit is a promise about how much data should be there. If the file is shorter than the range says, a box or sample gets parsed from fewer bytes than declared, and nothing reports it.

A concrete case: the delegate holds "abcdef" (6 bytes) and the limit is 10. Six single-byte reads return 'a' through 'f' and leave `position` at 6. The seventh `read()` passes the `position >= limit` check because 6 < 10, calls the delegate, gets -1, and returns -1. A caller that only checks for -1 thinks it reached the end of a complete stream.

What I want is an opt-in flag that turns this case into an `EOFException`. I make it opt-in because the current behaviour is part of the contract. The two-argument constructor must keep returning -1 on early end, and the existing test (limit 4 over "abcdefgh": `skip(2)` gives 2, `read(rest)` gives 2, then `read()` gives -1) has to keep passing. In that test the -1 comes from the `position >= limit` branch, not from the delegate. Even in strict mode it stays -1, because reaching the limit is the normal way to end.

I add a third constructor parameter, `boolean strict`, stored in a protected field next to the others. This matches how the class keeps its state in protected fields for subclasses. The existing constructor delegates with `false`. An `isStrict()` accessor lets code that receives the stream check the mode. I thought about a setter, so that strictness could be switched on after construction. A flag that can change in the middle of reading makes the behaviour harder to reason about, though, so it is fixed at construction.

To keep the exception text the same everywhere, a small protected helper builds the `EOFException` from the current `position` and `limit`. In the example above, the seventh read throws "Stream ended after 6 of 10 bytes". I put the helper right after `remaining()`, since both derive values from the same two fields. I use `EOFException` and not a plain `IOException` because it is the standard way to say "the data ended before it should have". It is also a subclass of `IOException`, which every method here already declares, so no signatures change. That requires a new import of `java.io.EOFException`.

For `read()` the change is an `else if (strict)` branch after the existing `res != -1` block. When the delegate returns -1 we already know `position < limit`, because the method returned early otherwise. So in strict mode every delegate -1 at this point is a truncation. When the delegate succeeds, `position` and `sinceMark` are updated exactly as before.

`read(byte[], int, int)` gets the same branch. One edge case: a caller can pass `len` 0 while the delegate is at its end. Some delegates, such as `ByteArrayInputStream`, return -1 in that case, and strict mode then throws. I think that is right. The stream is still short of its limit, and reporting it on the first call that notices is better than returning -1 and hiding it. `read(byte[])` passes through to this method, so it gets the same behaviour.

`skip` is the tricky one. `InputStream.skip` may return 0 without being at the end of the stream, so a 0 from the delegate does not show truncation. Only in strict mode, and only when a positive `n` gave a non-positive result, I read a single byte from the delegate to tell the two cases apart. If that read gives -1, the stream is truncated and I throw. Otherwise one byte was really consumed, so `skipped` becomes 1 and flows into the existing `position += skipped; sinceMark += skipped;` lines, which keeps the count and the mark bookkeeping correct.

Since `n` has already been trimmed to `remaining()`, and `remaining()` is positive at that point, the extra byte can never go past the limit. The `n > 0` guard keeps a caller's negative or zero skip a no-op, as it is today. Non-strict skip is unchanged. The early `-1L` return at the limit also stays as it is, even though `InputStream` would usually return 0. Callers may depend on it, and it is not part of this task.

`available()` needs no change. It only reports a minimum of the delegate's count and `remaining()`, and a short delegate already reports fewer bytes there. `mark` and `reset` need no change either: `reset` moves `position` back by `sinceMark`, and the strict checks only ever compare against the current `position`. After a rewind, bytes already read are read again, and truncation is detected when reading goes past them.

For the comments, the class header gets a sentence about the strict mode. The `skip` javadoc needs a note about the probe byte, because otherwise a reader would be surprised that `skip` can return 1 after the delegate skipped nothing. The new constructor documents the "abcdef" over limit 10 example. The `read(byte[], int, int)` javadoc gets one line saying strict mode throws instead of returning -1 before the limit.

Tests should pin down several cases:
- A non-strict stream over 6 bytes with limit 10 still returns -1 after 6 reads.
- The same stream in strict mode throws `EOFException` on the seventh `read()`, with the message "Stream ended after 6 of 10 bytes", and the array read behaves the same way.
- A strict stream whose delegate is exactly `limit` bytes long, or longer, returns -1 at the limit without throwing. This includes the existing "abcdefgh" with limit 4 sequence.
- A strict `skip` past the end of a short delegate throws.
- A strict `skip` on a delegate that skips 0 but still has data advances by one byte.

@@ -2,9 +2,12 @@
  * Caps a delegate stream at limit bytes by counting what has been read or skipped in position.
  * read, skip and available are all trimmed to limit minus position. mark and reset move position
  * back so the count stays correct after a rewind.
+ * In strict mode, a delegate that ends before limit is reached is reported as an EOFException
+ * instead of the -1 that would otherwise look like a normal end.
  */
 package media.mp4;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,9 +29,28 @@
     protected long markLimit = -1L;
     protected long limit;
 
+    /**
+     * When true, the delegate running dry before limit bytes throws an EOFException instead of
+     * returning -1. Reaching the limit itself still ends the stream normally.
+     */
+    protected boolean strict = false;
+
     public LimitedInputStream(InputStream delegate, long limit) {
+        this(delegate, limit, false);
+    }
+
+    /**
+     * Example: limit 10 over a delegate holding 6 bytes reads those 6 bytes and then throws on
+     * the next read when strict, where the non-strict stream would return -1.
+     */
+    public LimitedInputStream(InputStream delegate, long limit, boolean strict) {
         this.delegate = delegate;
         this.limit = limit;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -51,6 +73,14 @@
     public long remaining() {
 
         return limit - position;
+    }
+
+    /**
+     * Example: limit 300 and position 120 when the delegate ends gives
+     * "Stream ended after 120 of 300 bytes".
+     */
+    protected EOFException truncated() {
+        return new EOFException("Stream ended after " + position + " of " + limit + " bytes");
     }
 
     /**
@@ -77,6 +107,8 @@
         if (res != -1) {
             position++;
             sinceMark++;
+        } else if (strict) {
+            throw truncated();
         }
         return res;
     }
@@ -97,7 +129,8 @@
 
     /**
      * Returns -1 once the limit has been reached; otherwise n is cut down to what remains before
-     * skipping.
+     * skipping. In strict mode a delegate that skips nothing is probed with a single read: -1
+     * throws an EOFException, otherwise that one byte counts as skipped and 1 is returned.
      */
     public long skip(long n) throws IOException {
         if (position >= limit) {
@@ -109,6 +142,13 @@
         }
         // The position is moved forward by skipped bytes, so the limit counts them too.
         long skipped = delegate.skip(n);
+        if (strict && skipped <= 0 && n > 0) {
+            // skip may return 0 without being at the end, so one byte is read to tell them apart.
+            if (delegate.read() == -1) {
+                throw truncated();
+            }
+            skipped = 1;
+        }
         position += skipped;
         sinceMark += skipped;
         return skipped;
@@ -120,6 +160,7 @@
 
     /**
      * Example: with 10 bytes remaining, a request for 64 reads at most 10 from the delegate.
+     * In strict mode, the delegate returning -1 before the limit throws an EOFException.
      */
     public int read(byte[] b, int off, int len) throws IOException {
         int l;
@@ -134,6 +175,8 @@
         if (l != -1) {
             this.position += l;
             this.sinceMark += l;
+        } else if (strict) {
+            throw truncated();
         }
         return l;
     }
